The add-lock screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing with the typed code, and the soft keyboard stays open over whatever comes next: the confirm screen, the scanner launch and the permission dialog. Whether the confirm button starts enabled also depends on the layout, so an empty code can be sent if the layout enables the button.

The Done, Go and Enter keys should submit the code under the same rule as the button. Blank codes should never be queried. The keyboard should close whenever the user leaves code entry.

Today this fragment sends the code in one place only, the confirm button's click listener. That listener trims the text and hands it straight to `((AddLockPresenter) presenter).queryLock(lockCode)` without checking it. The only thing that stops an empty code is the button's enabled state. That state is set in `afterTextChanged`, and the comment there admits that before any edit the layout decides it.

So there are two separate weaknesses. The first is that typing a lock code is a keyboard task, yet the keyboard's own action key does nothing toward submitting. The user has to reach past the keyboard to the button, which may well be hidden behind it.

The second is that nothing in the fragment ever dismisses the soft keyboard. Consider `showLock`, `openScanner` and the scan area's click listener. `showLock` replaces this fragment in `ui_container`, and `openScanner` starts the scanner and finishes the activity. The scan area's click listener may pop the permission dialog. None of them hides the input method, so it can linger over the next screen.

I want one entry point for submission that both the button and the keyboard use. Then the rule "the trimmed code must be non-empty" lives in one place instead of being re-typed. I'll add a small predicate, `isCodeEntered`, which is the exact expression now inlined in `afterTextChanged`: not `TextUtils.isEmpty` on the trimmed text. `afterTextChanged` then calls it, and so does a new `submitLockCode`. That method returns early when the predicate is false, hides the keyboard, and then calls `queryLock` with the trimmed text exactly as the click listener does now. The button's listener shrinks to a call to `submitLockCode`.

I considered leaving the button listener as it is and only adding a keyboard listener that calls `performClick` on the button. That would not stop blank input while the button is disabled, because `performClick` runs the click listener whether or not the button is enabled. But it ties keyboard behaviour to the view state and still leaves the unguarded `queryLock` call in the listener. A shared method with its own guard is clearer and does not depend on the layout.

For the initial state, I'll call `confirmButton.setEnabled(isCodeEntered())` once in `onCreateView`, right after the watcher is attached. At that moment the field holds whatever text the layout gives it, which is probably none, so the button starts disabled. If the framework later restores saved text into the field, that goes through the watcher and re-evaluates the button, so restored codes still enable it. The comment in `afterTextChanged` that says the layout decides the initial state becomes false, so I'll rewrite it to say the same rule is applied when the view is created.

Wiring the keyboard needs care about how `TextView` reports editor actions. A soft keyboard's Done or Go key arrives as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a possibly null event. A hardware Enter key on a field whose action is not handled arrives with `IME_NULL` and a real `KeyEvent`, once for key-down and once for key-up. If I submit on both, one press queries twice. If I consume only the down half, the up half may fall through to the default handling. So the handler treats any Enter key event as consumed, but only submits on `KeyEvent.ACTION_DOWN`. Done and Go submit directly. Any other action returns false so the framework keeps its normal behaviour, for example Next moving focus.

I'll also set `codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key as finishing entry, whatever the layout had. `AdvancedEditText` is probably an `EditText` subclass, since the file already uses `addTextChangedListener` and `getText` on it. `setImeOptions` and `setOnEditorActionListener` should therefore be available, though that still has to be confirmed against the widget. If the field is multi-line in the layout, the keyboard may show a newline key rather than Done. The Enter handling still covers that, because the listener consumes the Enter key.

When the code is blank and the user presses Done, `submitLockCode` does nothing and the handler still returns true. The keyboard stays up, which signals that there is nothing to send. That seems better than closing the keyboard on an empty field.

Hiding the keyboard needs the activity's `InputMethodManager` and the field's window token. A helper, `hideSoftKeyboard`, returns early if there is no activity or no field yet, and tolerates a null manager. Hiding an already hidden keyboard is harmless, so I can call it freely. It goes in `submitLockCode`, at the start of `showLock`, in `openScanner` before `startActivity`, and at the top of the scan area's click listener before the permission check. It also goes in a new `onPause`, which covers the case where the fragment is replaced or the app goes to the background by some other route.

The call in `showLock` is deliberate even though `submitLockCode` already hides the keyboard. `showLock` is a view callback from the presenter, and the user may have tapped back into the field while the query was running. Hiding again right before the transaction ensures the keyboard does not float over the confirm fragment.

Here are two examples. With the field holding "  AB12  ", pressing Done today does nothing toward adding a lock, and only a tap on the button sends "AB12". With the new lines, Done on the soft keyboard or a hardware Enter press sends "AB12" exactly once and closes the keyboard. With the field holding "  ", the button is disabled both before and after the change once an edit has happened. Pressing Done now keeps the keyboard open and sends nothing. If a layout had left the button enabled on first show, tapping it today would call `queryLock("")`; now the button starts disabled, and `submitLockCode` would refuse anyway.

The caller-visible consequences are small. `AddLockActivity` still creates the fragment with `new AddLockFragment()` and places it in `R.id.ui_container`, and nothing about that changes. The presenter receives the same trimmed strings it does today, except that blank strings no longer reach it. The permission flow, the request code 2 and the scanner's bundle stay exactly as they are. The only addition there is the keyboard being dismissed before the check and before the scanner starts.

A test should pin down four behaviours. Done and Go with a non-blank code call `queryLock` once with the trimmed value. A hardware Enter produces one call across its down and up events. A blank or all-space code produces no call from either the button or the keyboard. The button starts disabled when the view is created with an empty field. A further check could verify that `hideSoftInputFromWindow` is invoked before the confirm fragment transaction and before the scanner starts.

@@ -8,16 +8,21 @@
  */
 package com.hikvision.park.adminlock.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +91,7 @@
         bundle.putInt("scan_business_type", 1);
         // The business type travels inside a nested Bundle stored under the "bundle" extra.
         scanIntent.putExtra("bundle", bundle);
+        hideSoftKeyboard();
         startActivity(scanIntent);
         // Finishing here removes the add-lock activity, so leaving the scanner does not return to
         // manual entry.
@@ -93,6 +99,64 @@
     }
 
 
+    /**
+     * Whether the field holds a code worth querying: the trimmed text must be non-empty, so "  "
+     * does not count.
+     */
+    private boolean isCodeEntered() {
+        return !TextUtils.isEmpty(codeEditText.getText().toString().trim());
+    }
+
+    /**
+     * Single entry point for sending the typed code, shared by the confirm button and the
+     * keyboard's action key. Does nothing while the trimmed code is empty, which matches the
+     * button being disabled in that case.
+     */
+    private void submitLockCode() {
+        if (!isCodeEntered()) {
+            return;
+        }
+        hideSoftKeyboard();
+        String lockCode = codeEditText.getText().toString().trim();
+        ((AddLockPresenter) presenter).queryLock(lockCode);
+    }
+
+    /**
+     * Handles an editor action from the code field. Done and Go submit the code. A hardware Enter
+     * key arrives as a key event for both its down and up halves; both are consumed so no newline
+     * is inserted, but only the down half submits, so one press queries once. Other actions keep
+     * their default behaviour.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLockCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            // A blank code keeps the keyboard open, signalling there is nothing to send yet.
+            submitLockCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field. Safe to call when the keyboard is
+     * already hidden, before the view exists or after the fragment has lost its activity.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || codeEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public AddLockPresenter newPresenter() {
         return new AddLockPresenter();
@@ -105,6 +169,9 @@
 
     @Override
     public void showLock(HikLock lock) {
+        // The user may have returned to the field while the query ran, so the keyboard is hidden
+        // again here rather than left floating over ConfirmAddLockFragment.
+        hideSoftKeyboard();
         // Uses the activity's fragment manager so ConfirmAddLockFragment takes this fragment's
         // place in ui_container. addToBackStack lets Back return to code entry.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -144,14 +211,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables confirm only while the trimmed code is non-empty; for example, "  "
-                // leaves it disabled. Before any edit, the layout decides the button's state.
-                confirmButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText().toString().trim()));
+                // leaves it disabled. The same rule is applied once when the view is created.
+                confirmButton.setEnabled(isCodeEntered());
+            }
+        });
+        // Applies the enablement rule before any edit instead of relying on the layout; text
+        // restored later by the framework passes through the watcher above.
+        confirmButton.setEnabled(isCodeEntered());
+        // The keyboard's action key finishes entry and submits under the same rule as the button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         RelativeLayout scanLayout = view.findViewById(R.id.scan_layout);
         scanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving manual entry: the keyboard should not cover the permission dialog.
+                hideSoftKeyboard();
                 PermissionUtils.checkPermissionStatus(AddLockFragment.this,
                         2, new PermissionUtils.OnPermissionStateListener() {
                             @Override
@@ -178,8 +258,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lockCode = codeEditText.getText().toString().trim();
-                ((AddLockPresenter) presenter).queryLock(lockCode);
+                submitLockCode();
             }
         });
         return view;
@@ -210,4 +289,11 @@
         setToolbarTitle(getString(R.string.add_lock_hand));
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Whatever takes this fragment's place, the code field's keyboard should not stay open.
+        hideSoftKeyboard();
+        super.onPause();
+    }
 }
